Binding a collapsed accordion creates and binds every nested cell, even though the actions container is hidden. In a list of mostly closed accordions, all that inflation happens while scrolling, for content the user may never open.

A closed accordion should cost only its title and arrow. Its nested cells should be created and bound the first time it is shown open after a bind, whether by a full or a partial bind, and closing and reopening should not rebuild them. Recycled holders must never show another item's cells. Calling `renderCells` directly must still render immediately. Existing callers must compile unchanged.

Today `bind` calls `renderCells(cellModels)` and only afterwards calls `updateIcon`, which decides whether the container is visible. The first call does not look at `accordionOpen` at all. It empties `binding.actions`, then creates a holder for every model, binds it and adds its view. When `accordionOpen` is false, the next step hides everything that was just built. The class comment confirms that this is the design: `bind` rebuilds the nested cells, and `bindPartial` only changes the arrow, the visibility and the title.

Take a closed accordion with five nested cells. Under the present code, `bind` makes five `createViewHolder` calls and five nested `bind` calls, and it leaves five children in a container that is not visible. If the row scrolls away and its holder is bound to another closed item, those five views are removed without ever having been seen, and the next item's cells are built in the same way. The work grows with the number of nested cells, and it happens during scrolling, where inflation hurts most.

The cells have to be remembered, because `bindPartial` receives only the two arrow resources and a `PartialBinding`, from which the holder reads `isContentVisible` and `text`. It gets no cell list. If `bind` simply skipped rendering when closed, a later partial open would reveal an empty container. I therefore keep the models that still wait to be rendered in a private `pendingCells` list, which is empty when nothing is waiting. I prefer this to adding a cell list parameter to `bindPartial`, since `AccordionCellModel` already calls that function with three arguments and should not have to change.

Both entry points already pass through `updateIcon` with the open flag, so that is the natural place to render what is pending. If the flag is true, it renders the waiting cells before it makes the container visible. With this the function does clearly more than update an icon, so I rename it to `applyOpenState`. It is private, so the rename affects only its two calls. The alternative is a separate open check in `bind` and another in `bindPartial`, but then the same rule would live in two places and one of them could drift.

With the same five cells, `bind` with `accordionOpen` false now leaves zero children in `binding.actions` and five models in `pendingCells`. A following `bindPartial` with `isContentVisible` true creates and binds the five cells with indices 0 to 4, empties `pendingCells` and shows the container. A partial close then only hides the container, and another partial open finds nothing pending, so the same five views reappear. A `bind` that starts open renders the five cells immediately, as it does now.

Recycling needs care. Suppose a holder shows an open item with three cells and is then bound to a closed item with two. If the removal of old children also waited for the first opening, the three old views would stay attached to a closed row for no reason. `deferCells` therefore removes the children at bind time and replaces the pending list in the same step. The container then has zero children, and the next opening produces exactly two. It also covers a holder that was bound closed and never opened, because its old pending models are overwritten.

The delay opens a gap between receiving the list and using it. Today the list is read inside `bind`, so a caller that later changes a mutable list has no influence on the cells. To keep that, `deferCells` stores a copy made with `toList()`. The copy fixes which cells there are and their order, but not the inner state of each model. A mutable model would be bound with whatever values it has when the accordion opens, which is probably what a user would want to see anyway.

`renderCells` is public, so something else may call it directly and expect views immediately. I keep its signature and its eager behaviour, whatever the open state is. It now passes the list to `deferCells` and then calls `renderPendingCells` at once. As a result, a direct call also discards anything left pending from an earlier `bind`, and a later opening cannot append old cells after the new ones.

There are two costs. The first opening now pays for the inflation that `bind` used to pay for, so a very long accordion may take slightly longer to react to that first tap. I accept this, because the work then happens once and for content that the user asked for. Also, any side effect in a nested cell's own `bind` moves to the first opening. Whether some cell relies on being bound while hidden still has to be checked.

A test should use counting cells and pin down these cases: a closed `bind` creates none; a partial open creates each cell once with the right index; closing and reopening creates no more; rebinding an open holder to a closed item leaves the container empty; and a direct `renderCells` call on a closed accordion fills it at once. The class comment has to change too, since it says that `bind` rebuilds the cells and that `bindPartial` never touches them.

@@ -1,8 +1,10 @@
 /*
  * Renders an accordion whose title carries the arrow as a right-hand compound drawable and whose
- * actions container holds nested cells. bind sets the title, sets a click listener, rebuilds the
- * nested cells and applies the open state. bindPartial updates only the arrow, the container
- * visibility and the title, keeping the cells and listener from the last bind. A title click just
+ * actions container holds nested cells. bind sets the title, sets a click listener, drops the old
+ * nested cells and applies the open state. The new cells are created and bound only when the
+ * accordion is first open after that bind, so a closed accordion inflates none of them. bindPartial
+ * updates the arrow, the container visibility and the title, keeps the listener from the last bind,
+ * and renders that bind's cells if it opens the accordion for the first time. A title click just
  * calls listener, and the holder keeps no open state of its own.
  */
 package com.velvomex.designcomponents.cells.holder
@@ -27,13 +29,21 @@
 
     private val binding = ConstraintLinearCellBinding.bind(itemView)
 
-    private fun updateIcon(
+    // Nested cells of the last bind that still wait for the accordion to open. Empty when they are
+    // already in the actions container.
+    private var pendingCells: List<Cell<*>> = emptyList()
+
+    private fun applyOpenState(
         arrowClosed: Int,
         arrowOpen: Int,
         accordionOpen: Boolean,
     ) {
         // For example, accordionOpen true shows the actions and puts arrowOpen on the right; false
         // hides them and uses arrowClosed. The zeros clear the other three drawable slots.
+        // Cells that are still pending are rendered before the container becomes visible.
+        if (accordionOpen) {
+            renderPendingCells()
+        }
         binding.actions.isVisible = accordionOpen
         binding.title.setCompoundDrawablesWithIntrinsicBounds(
             /* left */ 0,
@@ -61,15 +71,30 @@
             listener()
         }
 
-        renderCells(cellModels)
+        // Only remembered here; applyOpenState renders them if the accordion is open.
+        deferCells(cellModels)
 
-        updateIcon(arrowClosed, arrowOpen, accordionOpen)
+        applyOpenState(arrowClosed, arrowOpen, accordionOpen)
     }
 
     public fun renderCells(cellModels: List<Cell<*>>) {
-        // Old children are removed first, so a recycled holder does not keep the previous item's
-        // nested cells.
+        // A direct call renders at once, whether the accordion is open or closed.
+        deferCells(cellModels)
+        renderPendingCells()
+    }
+
+    private fun deferCells(cellModels: List<Cell<*>>) {
+        // Old children are removed now and not at the first opening, so a recycled holder does not
+        // keep the previous item's nested cells. The copy fixes the cells as they are at this
+        // point, even if the caller changes its list before the accordion opens.
         binding.actions.removeAllViews()
+        pendingCells = cellModels.toList()
+    }
+
+    private fun renderPendingCells() {
+        // Emptied first, so closing and opening again does not add the same cells twice.
+        val cellModels = pendingCells
+        pendingCells = emptyList()
         cellModels.forEachIndexed { index, cellModel ->
             val holder: RecyclerView.ViewHolder = cellModel.createViewHolder(binding.actions)
             @Suppress("UNCHECKED_CAST")
@@ -85,7 +110,8 @@
         @DrawableRes arrowOpen: Int,
         partialBinding: AccordionCellModel.PartialBinding,
     ) {
-        updateIcon(arrowClosed, arrowOpen, partialBinding.isContentVisible)
+        // The first opening after a closed bind also renders the cells which that bind deferred.
+        applyOpenState(arrowClosed, arrowOpen, partialBinding.isContentVisible)
         setTitle(partialBinding.text)
     }
 }
